The two search tab tests claim to cover paging, but they look at very little of the list. After each page loads they read the first or the last club and a row count, and the nearby test accepts any count above 21 once the second page arrives. A list that repeats a club, skips one or puts them in the wrong order between those rows still passes. Both tests should fail unless the list shows exactly the expected clubs, each once and in order, after the first page and after the second. All existing checks stay.

Both tests seed 21 clubs with numbered names and then page through them, so the right contents of the list are fully known at every step. The checks use almost none of that knowledge. In the nearby test the first page is accepted when the adapter count is 21, meaning 20 clubs and the footer, and then only row 0 is read. After the footer tap only row 20 is read. Rows 1 to 19 are never looked at on either page, although paging mistakes are quite likely to show up there.

The wait after the footer tap is the weakest part. It is satisfied by any count above 21. The comment a few lines further down says that position 20 is the only club on the second page, so the right count is 22: 21 clubs plus the footer. Nothing holds the list to that. The condition serves well as a signal that something has arrived, but it is currently the only statement the test makes about how much arrived.

Suppose the second page comes back as "Near 20" followed by "Near 00" to "Near 18" again, because the paging offset wraps. The adapter then holds 40 clubs and the footer, a count of 41. Under the present lines 41 is above 21, row 20 reads "Near 20", its distance text is right and the tap on position 20 opens the right club. The test passes on a list with 19 clubs shown twice. With the whole list compared, the expected value is the 21 names "Near 00" to "Near 20" and the actual value has 40 names, so the assertion fails and prints both.

The name search test is tighter on counts, since it waits for exactly 21 and then exactly 22, but it has the same blind spot about contents. If the first page shows "Kayak 05" at rows 5 and 6 and never shows "Kayak 06", the count is still 21, then 22 after loading more, and row 20 still reads "Kayak 20". Today that passes. Comparing names in order, the mismatch at index 6 fails the test before the second page is even requested.

I want one comparison that both tests use in the same form: the names the list shows, from top to bottom, against the names that were seeded. That takes two small static helpers next to text. One builds the expected names for a prefix and a number of clubs, the other walks the adapter and collects club_name through text for every position except the last, which is the footer. A plain assertEquals on two lists then covers length, order, repeats and gaps together, and its failure message shows what the list really held.

The obvious smaller fix is to turn the loose wait into an exact one for 22. I decide against that, for two reasons. It would catch the 41 case only as a wait that never comes true, which says nothing about which rows were wrong. It would also leave rows 1 to 19 unread, so a repeat balanced by a gap would still get through. Keeping the wait as it is and letting the list comparison judge the result gives a stricter test and a better message.

I check after the first page as well as after the second. The two moments catch different faults: the first shows that the initial load is right, the second that loading more appends without disturbing what was there. In the name search the first comparison has to sit before loadMore is called, otherwise it would be reading a list that may already be changing. The new query at the end needs nothing extra, because the comment there describes one match plus the footer, which is too small a list to hide anything.

I leave the distances alone. Checking the text "0.11km" in the first row and the 2.34 figure in row 20 is safe, but the rows between would land close to a rounding edge in places. For the fourth club, about 0.445 km away, the second decimal depends on which earth radius the calculation uses. Pinning those would test the formula and not the paging, so names are the right thing to compare.

Two assumptions still have to be checked when this runs. The name search probably returns clubs in the order they were created or by name, and both give the seeded order; row 20 being "Kayak 20" fits that. The nearby list probably contains no clubs left by other tests, which is what the comment about the second page already asserts. If either turns out false, the existing comments are wrong too, and I would rather learn that from a failing comparison.

Every present assertion stays, including the literal row names, since they pin the seeded format independently of the new helper that builds expected names. The header comment counts the shared helpers as three and describes them, so it needs to name the two new ones. The only other addition is the pair of java.util imports for the lists.

@@ -3,8 +3,10 @@
  * creates 21 clubs through the API, and then drives the real screens under Robolectric. The first
  * test reads the nearby list in MainActivity's search tab, checking names and distances, paging
  * with the footer row and the intent a row tap starts. The second goes through SearchActivity's
- * name search, pages once, and checks that a new query rebuilds the list. Three static helpers are
- * shared: clubs seeds the data, searchTab opens the tab, and text reads one bound row.
+ * name search, pages once, and checks that a new query rebuilds the list. Both compare every club
+ * name in the list with the seeded ones after each page, so a repeated, missing or misplaced club
+ * fails the test. Five static helpers are shared: clubs seeds the data, searchTab opens the tab,
+ * text reads one bound row, numbered gives the expected names, and names reads the shown ones.
  */
 package com.dalrerix.yoclubs.search;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
@@ -78,6 +83,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The names of the first count clubs seeded with the prefix: prefix + 00, 01 and so on. */
+    static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format("%s %02d", prefix, i));
+        }
+        return names;
+    }
+
+    /** The club names the list shows, from top to bottom and without the footer. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // The footer takes the adapter's last position, so the clubs end one before it. Every
+        // other position is read, however many there are, so surplus rows show up as well.
+        int shown = list.getAdapter().getCount() - 1;
+        for (int row = 0; row < shown; row++) {
+            names.add(text(list, row, R.id.club_name));
+        }
+        return names;
+    }
+
     @Test
     public void nearbyClubsShowDistanceAndLoadTheNextPage() throws Exception {
         TestScreens.signIn("13120000051", "secret1");
@@ -85,6 +111,8 @@
         MainActivity main = searchTab();
         ListView list = main.findViewById(R.id.listView);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 21);  // 20 clubs and the footer
+        // Nearest first, which is the order the clubs were seeded in.
+        assertEquals(numbered("Near", 20), names(list));
         assertEquals("Near 00", text(list, 0, R.id.club_name));
         // "%.2f" turns 0.111 into "0.11", so the first row must read "0.11km".
         assertEquals(String.format("%.2fkm", 0.111), text(list, 0, R.id.club_distance));
@@ -93,6 +121,9 @@
 
         ((View) tail.getParent()).performClick();
         TestScreens.waitFor(() -> list.getAdapter().getCount() > 21);
+        // The wait only tells that something was added. The second page must add the one missing
+        // club and nothing else, and leave the first 20 rows as they were.
+        assertEquals(numbered("Near", 21), names(list));
         assertEquals("Near 20", text(list, 20, R.id.club_name));
         assertEquals(String.format("%.2fkm", 2.34), text(list, 20, R.id.club_distance));
         // Position 20 is the 21st club, the only one on the second page, so the started intent
@@ -118,9 +149,13 @@
         ListView list = search.findViewById(R.id.listView);
         box.setQuery("Kayak", true);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 21);
+        // Read before loadMore, while the list still holds the first page alone.
+        assertEquals(numbered("Kayak", 20), names(list));
         ((ClubSearchByNameFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).loadMore();
-        // Twenty-two rows means all 21 clubs plus the footer.
+        // Twenty-two rows means 21 clubs plus the footer; the names show that they are the 21
+        // seeded ones, each of them once.
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 22);
+        assertEquals(numbered("Kayak", 21), names(list));
         assertEquals("Kayak 20", text(list, 20, R.id.club_name));
         assertEquals("没有更多匹配的俱乐部", ((TextView) search.findViewById(R.id.tailTextView)).getText().toString());
 
